Some screens need to show an SDA purely for viewing. Today the fragment decides editing and deletion only from the user's application-wide SDA permissions, so a user with those rights always gets the edit and delete options, even where changes must not happen. Callers should be able to open the SDA view-only, in a way that survives fragment recreation. Existing ways of opening it must behave as before.

The fragment's factory packs the assessment parameter, editMode and validateForComplete into the arguments Bundle, and the two permission hooks return straight from the application object. isAllowedToModifyRaiAssessment returns isAllowedToModifySda() and isAllowedToDeleteRaiAssessment returns isAllowedToDeleteSda(). So whether an SDA can be changed depends only on who the user is. It never depends on where the fragment was opened from. Passing editMode false only chooses the starting mode. The base class probably still offers a way into editing whenever modification is allowed, and onPrepareOptionsMenu shows delete whenever isAllowedToDeleteRaiAssessment() holds and the other three conditions pass.

I want a view-only switch that the caller sets when creating the fragment. The comment on newInstance already explains why it has to live in the arguments Bundle rather than in a field: Android keeps the arguments when it recreates the fragment. So I add a four-argument newInstance with a readOnly flag and store it under its own key, "perigonMobile:readOnly". The existing three-argument signature stays and delegates with readOnly false. Both existing calls in SdaActivity therefore compile and get the Bundle contents they get today, plus readOnly stored as false.

I considered hiding the menu items in onPrepareOptionsMenu instead. That would only cover delete, though, and it would leave the base class's edit paths open. Gating the two permission hooks is the better place, because the base class probably asks them everywhere it decides about editing and deleting. The delete visibility in onPrepareOptionsMenu already goes through isAllowedToDeleteRaiAssessment(), so it follows without touching that method, and its comment listing "delete permission" as a condition stays true. The flag is read through a small private helper that treats a missing Bundle as not read-only. I give the helper a name that is specific to this fragment, to avoid clashing with anything the base class may declare.

Combining readOnly with editMode true makes no sense, so the new factory stores editMode as editMode && !readOnly. A read-only fragment therefore never starts in edit mode. validateForComplete is passed through unchanged. The comment on the modify hook says permission is read from the application singleton on each call. I extend it to mention the read-only override so it stays accurate.

Take a user who may delete SDAs, an SDA that is not completed, RaiInformation present for the client, and existsAssessmentsForSda() false. Today delete is visible. With newInstance(parameter, false, false, true), isAllowedToDeleteRaiAssessment() returns false and delete is hidden. With readOnly false, or through the old three-argument call, it is visible as before. newInstance(parameter, true, true, true) stores editMode false and validateForComplete true. A test should pin down that the three-argument factory writes readOnly false and leaves editMode untouched. It should also check that both permission hooks return false for a read-only fragment even when the application grants the rights.

@@ -29,15 +29,27 @@
 
 public class SdaAssessmentFragment extends RaiAssessmentFragment {
 
+    private static final String ARGUMENT_READ_ONLY = "perigonMobile:readOnly";
+
     /**
-     * Android keeps the arguments Bundle when it recreates the fragment, so the parameter and both
-     * flags survive recreation. A field set on the instance would not.
+     * Opens the SDA with editing and deletion governed by the user's SDA permissions only.
      */
     public static RaiAssessmentFragment newInstance(AssessmentParameter parameter, boolean editMode, final boolean validateForComplete) {
+        return newInstance(parameter, editMode, validateForComplete, false);
+    }
+
+    /**
+     * Android keeps the arguments Bundle when it recreates the fragment, so the parameter and all
+     * flags survive recreation. A field set on the instance would not. With readOnly set the
+     * fragment offers neither editing nor deletion, whatever the user's SDA permissions are, and it
+     * never starts in edit mode.
+     */
+    public static RaiAssessmentFragment newInstance(AssessmentParameter parameter, boolean editMode, final boolean validateForComplete, final boolean readOnly) {
         Bundle arguments = new Bundle();
         arguments.putParcelable("ch.root.perigonmobile.ASSESSMENT_PARAMETER", parameter);
-        arguments.putBoolean("perigonMobile:editMode", editMode);
+        arguments.putBoolean("perigonMobile:editMode", editMode && !readOnly);
         arguments.putBoolean("perigonMobile:validateForComplete", validateForComplete);
+        arguments.putBoolean(ARGUMENT_READ_ONLY, readOnly);
 
         RaiAssessmentFragment fragment = new SdaAssessmentFragment();
         fragment.setArguments(arguments);
@@ -122,13 +134,18 @@
     @Override
     protected boolean isAllowedToModifyRaiAssessment() {
         // Permission for editing SDA is read from the application singleton on each call, not
-        // cached here.
-        return PerigonMobileApplication.getInstance().isAllowedToModifySda();
+        // cached here. A fragment opened read-only never allows editing.
+        return !isOpenedReadOnly() && PerigonMobileApplication.getInstance().isAllowedToModifySda();
     }
 
     @Override
     protected boolean isAllowedToDeleteRaiAssessment() {
-        return PerigonMobileApplication.getInstance().isAllowedToDeleteSda();
+        return !isOpenedReadOnly() && PerigonMobileApplication.getInstance().isAllowedToDeleteSda();
+    }
+
+    private boolean isOpenedReadOnly() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARGUMENT_READ_ONLY, false);
     }
 
     @Override
